BottomGoodsListItemDecoration works out the start and the end of a row with two nearly identical layout manager checks, and it spells out the choice between full and half padding separately for each side. One of those checks also tests whether a horizontal linear list is at its last item, although getItemOffsets has already returned for that item, so the test can never succeed and misleads readers. Please remove the repetition and the unreachable case, and correct the class comment, which still describes it. Every item must keep exactly the padding it gets today.

getItemOffsets returns early when currentPosition is at or beyond the adapter's itemCount minus 1. For every other item it sets a white background and padding. The left side gets the full padding if isHorizontalStart is true and half of it otherwise, and the right side does the same with isHorizontalEnd. The two helpers are near copies: each fetches parent.layoutManager and runs a when over GridLayoutManager, LinearLayoutManager and everything else. The expression padding / 2 is written three times in a single setPadding call.

The copying hides a branch that does nothing. For a LinearLayoutManager, isHorizontalEnd returns true only when the orientation is horizontal and itemCount equals position + 1, which means position equals itemCount - 1. That is exactly a position for which getItemOffsets has already returned. A missing adapter does not change this, because the bound is then -1 and every child returns. A position of -1 would need an itemCount of 0 to match, and that also gives a bound of -1. So the linear case of isHorizontalEnd is always false when it is evaluated, and the class comment is wrong to say that horizontal linear layouts decide by the last position as well as the first.

With that branch gone, isHorizontalEnd is a single question: is this a grid, and is the item in its last column? It no longer needs a when at all. isHorizontalStart keeps its when, because a horizontal linear list really does widen the left side of position 0. I pass the layout manager into both helpers, so getItemOffsets fetches it once and neither helper needs the whole RecyclerView any more. The choice between full and half padding goes into a small sidePadding function, and the halved value becomes a field, halfPadding, next to padding.

I considered merging both helpers into one function that returns both edges. That would need a Pair or a small class for every item on each offset calculation, and the remaining start and end rules are no longer similar enough to justify it. I also considered making the linear end case work by letting the last item through the early return. That would change what users see, because the last item is deliberately left untouched, so it does not belong in a cleanup.

Suppose padding resolves to 36 pixels. In a horizontal linear list of 4 items, position 0 gets 36 on the left and 18 on the right. Position 2 gets 18 on both sides, because the present end check compares 4 with 3 and fails. Position 3 returns before any padding is set. The new lines give the same values, but position 2 gets its 18 on the right simply because the layout is not a grid. In a grid with a spanCount of 2 and 5 items, position 0 gets 36 and 18, and position 1 gets 18 and 36, both before and after.

Some details have to survive. GridLayoutManager extends LinearLayoutManager, so the grid case must stay first in isHorizontalStart. A grid with a spanCount of 1 never counts an item as a start and always counts it as an end, which looks odd but is today's result, so I leave both remainder checks alone. halfPadding uses the same integer division as before, so an odd padding such as 33 still halves to 16. The end helper now depends on the early return, so I say that in a comment there; otherwise someone who relaxes the return might not notice that horizontal lists have no end rule.

The constructor still takes only a Context, so the two binders that create this decoration are unaffected. A test should pin the left and right padding for the first, a middle and the last item of a horizontal linear list, and check that the last one is untouched. It should also cover a vertical linear list, where both sides stay at half, and grids with a spanCount of 1 and 2.

@@ -2,8 +2,8 @@
  * Gives each bottom goods list item except the last adapter position white padding, wider at the
  * outer edges of its row. getItemOffsets checks the item's position, and the two helpers decide
  * from the layout manager whether the item starts or ends a horizontal row. Grid layouts decide by
- * column; horizontal linear layouts decide by first and last position; anything else gets half
- * padding on both sides.
+ * column; horizontal linear layouts only widen the start of the first item, because the last item
+ * is skipped before the helpers run; anything else gets half padding on both sides.
  */
 package com.yz.goods.detail.binder
 
@@ -18,45 +18,41 @@
 
 class BottomGoodsListItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val padding = context.resources.getDimensionPixelSize(R.dimen.dp_12)
+    private val halfPadding = padding / 2
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val currentPosition = parent.getChildAdapterPosition(view)
         // The last adapter item is left untouched. With no adapter the bound is -1, so every child
         // returns here, including one whose position is -1.
         if (currentPosition >= (parent.adapter?.itemCount ?: 0) - 1) return
+        val layoutManager = parent.layoutManager
         view.setBackgroundColor(Color.WHITE)
         // The spacing is set as the view's own padding over a white background, and outRect stays
         // at zero, so the gaps are part of the item and show white.
         view.setPadding(
-            if (isHorizontalStart(currentPosition, parent)) padding else padding / 2, 0,
-            if (isHorizontalEnd(currentPosition, parent)) padding else padding / 2, padding / 2
+            sidePadding(isHorizontalStart(currentPosition, layoutManager)), 0,
+            sidePadding(isHorizontalEnd(currentPosition, layoutManager)), halfPadding
         )
     }
 
-    private fun isHorizontalStart(position: Int, parent: RecyclerView): Boolean {
+    private fun sidePadding(isRowEdge: Boolean): Int = if (isRowEdge) padding else halfPadding
+
+    private fun isHorizontalStart(position: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be matched first.
         // With spanCount 2, position 0 gives 1 % 2 == 1 (start) and position 1 gives 2 % 2 == 0
         // (end). With spanCount 1 the remainder is always 0, so no item counts as a start and
         // every item counts as an end.
-        return when (val layoutManager = parent.layoutManager) {
+        return when (layoutManager) {
             is GridLayoutManager -> (position + 1) % layoutManager.spanCount == 1
-            is LinearLayoutManager -> {
-                layoutManager.orientation == LinearLayoutManager.HORIZONTAL && position == 0
-            }
+            is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.HORIZONTAL && position == 0
             else -> false
         }
     }
 
-    private fun isHorizontalEnd(position: Int, parent: RecyclerView): Boolean {
-        return when (val layoutManager = parent.layoutManager) {
-            is GridLayoutManager -> {
-                (position + 1) % layoutManager.spanCount == 0
-            }
-            is LinearLayoutManager -> {
-                layoutManager.orientation == LinearLayoutManager.HORIZONTAL && parent.adapter?.itemCount == position + 1
-            }
-            else -> false
-        }
+    private fun isHorizontalEnd(position: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        // getItemOffsets returns early for the last adapter item, so the item that ends a horizontal
+        // linear layout never gets here. Only a grid needs an end check.
+        return layoutManager is GridLayoutManager && (position + 1) % layoutManager.spanCount == 0
     }
 
 }
